The download record test only ever stores one painting, so it would still pass if recording a repeat download changed other paintings' records too. Extend the test so that repeat downloads of one painting are shown to leave another painting's dates alone, in both directions.

The test inserts painting-7 twice and expects one row with the later access date. Those are the only records in play, so nothing shows that the second insert is aimed at its own painting. If insertDownloadfile refreshed every row, or always the first or the newest one, the test could not tell, because the row it should hit and the row it would hit are the same. In the gallery that mistake would overwrite one painting's access date with another's.

I want a bystander stored between the two painting-7 inserts, so it already exists when the repeat arrives. I give painting-9 dates well away from the others: created at 1_600_000_000_000 and accessed at 1_600_000_200_000. A helper that refreshed all rows would leave painting-9 with access date 1_700_000_500_000, and the new comparison would fail. Today the same mistake passes, since painting-7 reads back 1_700_000_500_000 either way.

One direction is not enough. A helper that always refreshed the oldest row would hit painting-7 by luck and leave painting-9 intact. So I also insert painting-9 again with access date 1_600_000_900_000, expect that date back, and let the painting-7 checks run after it. The oldest-row mistake would then leave painting-9 at 1_600_000_200_000 and fail. I keep this in the existing test rather than a separate one because the painting-7 expectations already there serve as the other half of the check.

All the values are whole seconds, so the comparison does not need the stored string to carry milliseconds. I compare painting-9's create date as milliseconds through Utils.StringTolongUTC, and its access date as the string from at. The comment about both inserts has to say which painting it means, as there are now four inserts. I have not confirmed how insertDownloadfile picks its row; it probably matches on the gallery id, and if it does not, this test should fail and expose a real fault.

@@ -67,13 +67,29 @@
         first.setAccessDate(at(1_700_000_000_000L));
         // A second insert for the same galleryId must not add a row.
         db.insertDownloadfile(first);
+        // Another painting, already stored when painting-7 comes in again, must keep its own dates.
+        DownloadFileDao other = new DownloadFileDao();
+        other.setGalleryId("painting-9");
+        other.setCreateDate(at(1_600_000_000_000L));
+        other.setAccessDate(at(1_600_000_200_000L));
+        db.insertDownloadfile(other);
         DownloadFileDao again = new DownloadFileDao();
         again.setGalleryId("painting-7");
         again.setCreateDate(at(1_700_000_000_000L));
         again.setAccessDate(at(1_700_000_500_000L));
         db.insertDownloadfile(again);
 
-        // After both inserts, the single row keeps the later access date, ending at
+        DownloadFileDao otherRow = db.getDownloadFileid("painting-9");
+        assertEquals("painting-9", otherRow.getGalleryId());
+        assertEquals(at(1_600_000_200_000L), otherRow.getAccessDate());
+        assertEquals(1_600_000_000_000L, Utils.StringTolongUTC(otherRow.getCreateDate()));
+        // The other way round: refreshing painting-9 must not disturb painting-7, checked below.
+        other.setAccessDate(at(1_600_000_900_000L));
+        db.insertDownloadfile(other);
+        assertEquals(at(1_600_000_900_000L),
+                db.getDownloadFileid("painting-9").getAccessDate());
+
+        // After both painting-7 inserts, its single row keeps the later access date, ending at
         // 1_700_000_500_000, while the create date stays 1_700_000_000_000.
         DownloadFileDao row = db.getDownloadFileid("painting-7");
         assertEquals("painting-7", row.getGalleryId());
